When a round without a temperature reading is opened, the weather is fetched immediately, before positioning has had time to report a city. The request therefore goes out for the built-in default, 北京, and an inspector elsewhere gets another city's temperature, rainfall and wind, with nothing saying so. The automatic fill should use the located city and leave alone anything already typed. If no city is found within a reasonable time, leave the fields blank and tell the inspector. The weather button still fetches at once and overwrites. Whenever weather is filled in, tell the inspector which city it is for, and whether that is only the default.

The automatic weather request goes out too early. In `onCreateView` the location client is started with `locationHelper.start()`, and a few lines further down `weather()` is called if the temperature item has no stored name. Positioning is asynchronous, so on a first opening `city` almost certainly still holds its initial value, 北京. The listener replaces that value later, but by then the request has already been built with the old one.

Take an inspector in 上海 who opens a fresh round. Under the present lines `weather()` runs with `city` equal to 北京, the response arrives, and the three fields are filled with Beijing's temperature, rainfall and wind. A moment later the listener sets `city` to 上海 and nothing else happens. The form looks complete, the numbers are plausible, and no text on the way says which city they belong to. If the inspector applies the form as it stands, those readings probably become the record for the round.

The cure is to let the automatic request wait for the listener. I need to know whether `city` has been supplied by a location update, and comparing it with 北京 cannot tell me that, because an inspector may really be in Beijing. So a separate flag, `cityLocated`, is set in the listener right after `city`. A second flag, `weatherPending`, says that an automatic request is owed. With both, the 上海 example gives a request for 上海, sent when the fix arrives, and the fields carry local readings.

An obvious smaller alternative is to start with an empty `city`, since the request already refuses an empty one with a toast about failed positioning. That would stop the wrong readings, but it would also make the automatic fill fail on nearly every first opening, and it would change what the button does before a fix. Calling `weather()` from the listener on every update is no better: it would overwrite the fields again and again while the inspector is working on them.

I do not want to rely on which thread the location library uses for its callback. The listener therefore only posts `locatedWeather` to a handler on the main looper, and that runnable checks `weatherPending` itself. Every access to the pending flag thus happens on the main thread. Later location updates post the same runnable again, but it returns at once because the first run has cleared the flag. `cityLocated` is written in the listener and read on the main thread, so it is volatile, and it is set after `city` so that a reader who sees it true also sees the new city.

Waiting brings a question the present code does not have: what if no city ever comes, for instance because permission is refused or the fix has no city name? I give it fifteen seconds, after which `locationTimeout` ends the wait and shows a toast suggesting manual entry or the button. The fields stay blank. Falling back to 北京 at that point would only delay the original mistake, and for an inspection record a missing reading is better than a wrong one. The length is a judgement; it has to be long enough for an ordinary first fix, and someone slow to answer a permission prompt can still use the button.

There is one case where waiting is pointless. If the device is offline when the view is created, no weather can be fetched whatever the location says. The comment on the request says that a missing connection produces a toast and sends nothing, and today that message comes straight away. I keep that by calling `requestWeather(true)` directly when `NetworkUtils.isConnected()` is false. The same direct path serves a view that is created again after the city is already known.

The wait also makes overwriting more likely. Today the response replaces the text of all three fields whatever they contain, and the gap is just one network round trip. With up to fifteen seconds before the request is even sent, an inspector may well have typed something by then. Suppose the temperature field holds 28, typed by hand, and the response says 31. The present lines put 31 in the field and in `temperatureItem`. Under the new ones an automatic request leaves the 28 alone, and still fills rainfall and wind if those are empty.

That rule belongs to the automatic request only. Someone who taps the button asks for online values, and in the same example a tap still turns 28 into 31. So `requestWeather` takes an `onlyEmpty` argument, and `canFill` decides per field. The test trims the text first, so a field with only spaces counts as empty. The item is skipped together with its field, which keeps the two in step; updating `temperatureItem` while the field shows something else would be confusing.

The method `weather()` has to stay non-private and without arguments, because the click binding calls `target.weather()` on the fragment. It becomes a thin entry point: it drops a waiting automatic request and then calls `requestWeather(false)`. Dropping the wait matters, since otherwise the tap would be followed by a second request or by a timeout toast claiming that no weather was fetched, right after the fields were filled by hand of the button.

A tap before positioning succeeds still uses the default city, as it does now. I keep that, because it is an explicit act and an inspector in Beijing without location permission can benefit from it. It should not be silent, though. After at least one field is filled, a toast names the city, and if the city was only the default it says so and asks the inspector to check. The city and the located state are read once at the start of the request, so the message names the city that was sent even if a location update lands while the response is on its way.

If an automatic response finds all three fields already typed, nothing is filled and no toast appears, since a message about filled-in weather would be untrue. If the response is malformed halfway, say with no rainfall object, the exception goes to the existing catch as before and the source toast is skipped. That leaves a possible partly filled form without a message, which I accept, as it is logged and no worse than today.

Two things need tidying along with the behaviour. When the fragment is destroyed, the wait has to end, or the timeout toast could pop up over some other screen; `onDestroy` therefore calls `cancelPendingWeather()` before it releases the location client. A `locatedWeather` run already in the queue is harmless then, because the pending flag is false. The class comment and the comment above the automatic fetch both describe the old immediate request, so they change to match.

Tests should pin the order of events. With no stored temperature and a connection, creating the view sends no request; a location update with 上海 sends exactly one, for 上海, and a second update sends none. Without an update, the timeout leaves the fields empty and later updates do not fill them. A typed 28 survives the automatic response and is replaced after a tap on the button. A tap before any fix requests 北京 and the message calls it the default, and destroying the fragment during the wait produces neither a request nor a toast.

@@ -2,8 +2,9 @@
  * Records four natural-condition readings (temperature, rainfall, wind and water level) for one
  * route round and stores each one as a PropertyKeyValueItem in the "nature_condition" catalog.
  * onCreateView loads any items already saved for the round and creates and inserts the ones that
- * are missing. It then fills the fields and starts location updates that change `city`, which
- * weather() uses to pre-fill temperature, rainfall and wind from an online request. The
+ * are missing. It then fills the fields and starts location updates that change `city`. On a round
+ * without a temperature, the first located city triggers an online request that pre-fills the
+ * temperature, rainfall and wind fields still empty; the weather button overwrites all three. The
  * water-level picker and the confirm dialog both report back through onDialogResult.
  * saveInspection copies the field text into the four items, upserts them and posts event code 9.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -141,6 +144,9 @@
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError
                     && bdLocation.getCity() != null) {
                 city = bdLocation.getCity();
+                cityLocated = true;
+                // Does nothing unless the automatic weather request is still waiting.
+                weatherHandler.post(locatedWeather);
             }
         }
     };
@@ -149,6 +155,56 @@
      * 默认的城市信息
      */
     private String city="北京";
+
+    /**
+     * Set after a location update has supplied `city`; until then `city` is only the default.
+     */
+    private volatile boolean cityLocated = false;
+
+    /**
+     * How long the automatic weather request waits for a located city.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
+    /**
+     * True while the automatic weather request waits for a located city; used on the main thread
+     * only.
+     */
+    private boolean weatherPending = false;
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the waiting automatic request once the city is known.
+     */
+    private final Runnable locatedWeather = new Runnable() {
+        @Override
+        public void run() {
+            if (!weatherPending) {
+                return;
+            }
+            cancelPendingWeather();
+            try {
+                requestWeather(true);
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
+        }
+    };
+
+    /**
+     * Gives up the automatic request and leaves the fields for manual entry.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!weatherPending) {
+                return;
+            }
+            cancelPendingWeather();
+            ToastUtils.showLong("定位超时，未自动获取实况天气，请手动填写或点击按钮获取");
+        }
+    };
 
     /**
      * Requested at runtime on API 23 and above; older platforms grant them at install time.
@@ -354,9 +410,17 @@
             }
 
             // Weather is fetched automatically only when temperature has no stored value, so a
-            // reading entered earlier is not overwritten when the screen opens.
+            // reading entered earlier is not overwritten when the screen opens. The request waits
+            // for a located city, because `city` is only the default until then. Without a
+            // connection there is nothing to wait for, and requestWeather says so at once.
             if (temperatureItem.propertyValueName == null){
-                weather();
+                if (cityLocated || !NetworkUtils.isConnected()) {
+                    requestWeather(true);
+                } else {
+                    cancelPendingWeather();
+                    weatherPending = true;
+                    weatherHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+                }
             }
         }catch (Exception e){
             Log2.logException(e);
@@ -469,6 +533,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingWeather();
         try {
             if (locationHelper != null) {
                 LocationHelper helper = locationHelper;
@@ -487,10 +552,49 @@
 
     @OnClick(R.id.btn_weather_online)
     public void weather() {
+        // A tap takes the place of an automatic request that is still waiting for a city.
+        cancelPendingWeather();
+        requestWeather(false);
+    }
+
+    /**
+     * Ends the wait for a located city; a locatedWeather run already queued then does nothing.
+     */
+    private void cancelPendingWeather() {
+        weatherPending = false;
+        weatherHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * With onlyEmpty set, a field that already has text is left alone.
+     */
+    private boolean canFill(EditText field, boolean onlyEmpty) {
+        return !onlyEmpty || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the inspector which city the filled-in weather belongs to.
+     */
+    private void showWeatherSource(String sourceCity, boolean located) {
+        if (located) {
+            ToastUtils.showLong("已填入" + sourceCity + "的实况天气");
+        } else {
+            ToastUtils.showLong("尚未定位成功，已填入默认城市" + sourceCity + "的实况天气，请核对");
+        }
+    }
+
+    /**
+     * Requests the weather for the current city. The automatic request passes true for onlyEmpty
+     * to keep what was typed in the meantime; the button passes false and overwrites.
+     */
+    private void requestWeather(final boolean onlyEmpty) {
+        // Read once, so the toast names the city that was really requested.
+        final boolean located = cityLocated;
+        final String requestCity = city;
 
         // The request needs a city and a connection; if either is missing, a toast is shown and
         // nothing is sent.
-        if (city == null||city.equals("")){
+        if (requestCity == null||requestCity.equals("")){
             ToastUtils.showLong("定位失败，不能获取实况天气");
             return;
         }
@@ -501,7 +605,7 @@
 
         // The request runs on the io scheduler and delivers on the main thread, because onNext
         // writes to views.
-        new WeatherRequest(city,"YOUR_WEATHER_API_KEY")
+        new WeatherRequest(requestCity,"YOUR_WEATHER_API_KEY")
                 .execute()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -524,25 +628,33 @@
                             // Fields and items change only in memory. Rainfall keeps its value and
                             // text apart, while temperature and wind use the same string for both.
                             // saveInspection later overwrites value and name from the field text.
-                            if (temperatureItem != null) {
+                            boolean filled = false;
+                            if (temperatureItem != null && canFill(et_temperature, onlyEmpty)) {
                                 et_temperature.setText(weather.serverTime.temperature);
 
                                 temperatureItem.propertyValue = weather.serverTime.temperature;
                                 temperatureItem.propertyValueName = weather.serverTime.temperature;
+                                filled = true;
                             }
 
-                            if (rainfallItem != null) {
+                            if (rainfallItem != null && canFill(etRainfall, onlyEmpty)) {
                                 etRainfall.setText(weather.serverTime.rainfall.text);
 
                                 rainfallItem.propertyValue = weather.serverTime.rainfall.value;
                                 rainfallItem.propertyValueName = weather.serverTime.rainfall.text;
+                                filled = true;
                             }
 
-                            if (windItem != null) {
+                            if (windItem != null && canFill(etWind, onlyEmpty)) {
                                 etWind.setText(weather.serverTime.wind.text);
 
                                 windItem.propertyValue = weather.serverTime.wind.text;
                                 windItem.propertyValueName = weather.serverTime.wind.text;
+                                filled = true;
+                            }
+
+                            if (filled) {
+                                showWeatherSource(requestCity, located);
                             }
 
                         }catch (Exception e){
